Lines such as "KILL 5" or "SETGLOW red" pass validation without complaint, and the extra words are quietly dropped when the line runs. Commands that take no arguments should report stray words so that config typos show up at load time and in the in-game editor.

verifArgs checks the arguments only for commands that expect some: TELEPORT_POSITION, CHANGETO, DROPITEM, HEAL, PARTICLE and the others with explicit cases. Every other command reaches the default branch and gets "". That covers TELEPORT_ENTITY_TO_PLAYER, TELEPORT_PLAYER_TO_ENTITY, KILL, SETBABY, SETADULT, SETGLOW, REMOVEGLOW, STRIKELIGHTNING and RANDOM_END. getECArgs still splits whatever follows the name, so "KILL 5" yields the args ["5"], and verifArgs returns "". The executor branches only on the command, for example setGlowing(cmd == EntityCommand.SETGLOW), so those words are probably ignored. A user who writes "SETGLOW red" expecting a coloured glow, or who mistypes a line, gets no warning from ConfigMain or ResultEditorManager.

I want the commands that take nothing to get explicit cases that reject any argument. The error should name the command through PlayerCommand.label, as the other messages do, and quote the first stray word. I considered giving each enum constant a maximum argument count and checking that generally. That would change every constant line and also touch commands whose extra words this task does not concern. This task only concerns the argument-less ones. A small private helper keeps the message in one place for the whole group. I still keep the default branch, because Java needs a return after the switch even though every constant now has a case.

Examples: "KILL 5" now gives label+" takes no arguments, got: 5" instead of "". "SETGLOW" with nothing after it still gives "", because args is empty. "RANDOM END" likewise gives "". Commands that already have cases behave exactly as before.

Edge cases: colour codes are stripped by getEntityCommand, but the args come from PlayerCommand.args. Whether a trailing colour code counts as a word there still has to be checked; I expect args to be empty for a bare name. Config lines with stray words will now be reported where they used to load silently, which is the point of the task. A test should pin down that "KILL 5" and "STRIKELIGHTNING x" produce a non-empty error, and that "KILL", "SETBABY" and "RANDOM END" produce "".

@@ -99,9 +99,20 @@
 			if(args.isEmpty()) return label+" needs a particle type";
 			if(find(Particle.class, args.get(0)) == null) return label+" unknown particle: "+args.get(0);
 			return PlayerCommand.firstError(PlayerCommand.intError(label, args, 1), PlayerCommand.numberError(label, args, 2), PlayerCommand.numberError(label, args, 3));
+		case TELEPORT_ENTITY_TO_PLAYER: case TELEPORT_PLAYER_TO_ENTITY: case KILL:
+		case SETBABY: case SETADULT: case SETGLOW: case REMOVEGLOW:
+		case STRIKELIGHTNING: case RANDOM_END:
+			// these take nothing after their name, stray words would be silently dropped
+			return noArgsError(label, args);
 		default:
 			return "";
 		}
+	}
+
+	/** "" when nothing follows the command's name, else an error quoting the first stray word. */
+	private static String noArgsError(String label, List<String> args) {
+		if(args.isEmpty()) return "";
+		return label+" takes no arguments, got: "+args.get(0);
 	}
 
 	/** The constant of that name in any case, or null. */
